The amount indicator shows stale state when its settings change after an amount has been set. Changing `maxAmount` or `exceedEnabled` leaves the error view and ring colour as they were until the next `setAmount`, and raising `maxAmount` can leave the ring short of the stored amount. The delete background also keeps its old size when `indicatorSize` changes, and a running fade can undo a non-animated `setAmount`. The widget should always match its current settings and amount, so that screens need not set things in a particular order. These setting changes should apply immediately, without animation.

What the widget shows depends on several inputs: the amount, `maxAmount`, `exceedEnabled`, the colours and the size. Today only the two colour properties refresh anything when they are assigned. The comment on `exceedEnabled` says outright that it is read only when the colour or error view is refreshed, so a change to it or to `maxAmount` waits for the next `setAmount` or colour change. Even a colour change only repairs part of the display, because `updateIndicatorColor` sets the ring colour and leaves the error view alone.

The plainest failure is lowering the maximum. Take a stored amount of 8, a `maxAmount` of 10 and `exceedEnabled` left at true, then assign `maxAmount = 5`. The present setter only forwards 5 to `amountIndicatorProgress.max`. From that moment `isExceeded` would answer true, since 8 is greater than 5, but nobody asks it. The error view stays hidden and the ring keeps `indicatorColor`. With the new setter the same assignment shows the error view and switches the ring to `exceededColor` at once.

Raising the maximum fails in a less obvious way. `amountIndicatorProgress` is probably a platform `ProgressBar` subclass, and `ProgressBar` limits its progress to its maximum. With a `maxAmount` of 10, `setAmount(12)` stores 12 in `amount` but leaves the bar holding 10. Assigning `maxAmount = 20` then gives a ring at 10 of 20, although the amount is 12. The error view is still showing as well, even though 12 no longer exceeds 20. Refreshing only the error view and colour would therefore not be enough; the stored amount has to be given to the bar again. After that the ring stands at 12 of 20 with the error hidden.

I could tell callers to repeat `setAmount` with the current amount after every setting change. That would work without touching the setters, but it keeps the ordering rule in every caller, and a forgotten call produces a display that looks plausible and is wrong. The widget already stores the amount, so it has everything it needs to redraw itself. The bindings for the amount picker and the badge indicator both hold this widget, so a fix inside it serves both.

I split the refresh into two private steps, because the settings do not all affect the same things. `updateExceeded` sets the error view's visibility and the ring colour, and that is all `exceedEnabled` needs. `updateProgress` first passes the stored amount to the bar and then calls `updateExceeded`; both `maxAmount` and `setAmount` need this. `setAmount` keeps its present order: the amount is stored, then come progress, error view and colour. Sharing these steps means a setting change and a new amount cannot drift apart in what they refresh.

The setting changes refresh with `animate` set to false. They are plain property assignments with no place to ask for an animation, and `setAmount` also defaults to no animation. Callers who want a transition when the amount changes still get it by passing `animate` to `setAmount`, and that flag reaches the progress and error view calls just as it does now.

Assigning a value that is already in place should do nothing. If a caller starts an animated `setAmount` and then assigns the same `maxAmount` again, an unconditional refresh could cut the animation short by setting the progress directly. So the setters for `maxAmount` and `exceedEnabled` return early when the value is unchanged. For `maxAmount` the comparison goes through its own getter, which reads the bar, so no second copy of the maximum is needed.

One consequence deserves attention. Suppose the stored amount is 8 under a maximum of 10, and a caller assigns `maxAmount = 5` followed by `setAmount(4, animate = true)`. Today the error view never appears. With immediate refresh it is switched on by the first statement and then hidden with animation by the second, so it may be seen fading out. That follows from the maximum taking effect at once, and a caller avoids it by setting the amount first in that case. The existing callers still have to be checked for this sequence.

The delete background has the same staleness in its size. Its comment says it takes its size from `indicatorSize` when it is created, and the `indicatorSize` setter only passes the new value to the ring. If the background is created at 48 pixels and the size later becomes 72, the ring grows and the oval behind it stays at 48. The setter now also updates the width and height in the background's layout parameters, and assigning those parameters back requests a new layout.

That resize must not create the background by accident. Touching `deleteBackground` creates and inserts the view, which would happen even in widgets that never use one. I keep the `Lazy` object in its own property and ask `isInitialized()` before resizing. A background that does not exist yet needs no resize, because it reads the current size when it is created. A nullable view field could answer the same question, but it would mean writing the creation logic by hand where `lazy` already does it. For the new dimensions I read `indicatorSize` back from the ring instead of using the assigned value, in case the ring adjusts what it is given.

The last mismatch is in the non-animated branch of `setAmount`. It assigns `deleteBackground.alpha` directly, but a fade started by an earlier animated call keeps running and writes its own alpha on later frames. If a fade towards 0f is in progress and `setAmount(0)` arrives, the alpha becomes 1f for a moment and then ends at 0f, so the background is gone while the amount is zero. Cancelling the view's animator before the assignment makes 1f stick. Cancelling also drops a fade that has been scheduled but has not started.

Two comments become false with this change. The header presents `setAmount` as the one place where the display is updated, and the one on `exceedEnabled` describes the delay that goes away. I rewrite both to say that properties apply immediately, and I extend the comment on the background to explain why the delegate is kept. The names and types of the public properties and the signature of `setAmount` remain, so existing callers compile as they are.

A test should pin down the order independence first: amount 12 with maximum 10 and then maximum 20 must end with progress 12, no error view and `indicatorColor`, the same as setting 20 before 12. Lowering the maximum from 10 to 5 under amount 8 must show the error without another `setAmount`, and turning `exceedEnabled` off must hide it again. For the background, a size change before first use must add no child view, while one after first use must change its layout parameters. A non-animated `setAmount(0)` during a fade-out must still leave the alpha at 1f once the main looper has run on.

@@ -1,9 +1,11 @@
 /*
  * Draws an amount as a progress ring against a maximum. When exceedEnabled is set and the amount
  * passes the maximum, it switches the ring to exceededColor and shows an error view. XML
- * attributes and the colour properties configure the ring. setAmount is the only way to change
- * amount, and it updates the stored amount, the progress, the error view and the colour in that
- * order. An optional oval background can fade in whenever the amount reaches zero.
+ * attributes and properties configure the ring, and each property takes effect as soon as it is
+ * set. setAmount is the only way to change amount, and it updates the stored amount, the progress,
+ * the error view and the colour in that order. Changing maxAmount repeats the last three steps for
+ * the stored amount. An optional oval background can fade in whenever the amount reaches zero, and
+ * it keeps the size of the ring.
  */
 package dk.zalroza.rema1000.widget
 
@@ -23,10 +25,15 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ThemedResources {
     /**
-     * Read only when the colour or error view is refreshed, so changing it, like changing
-     * maxAmount, takes effect only on the next setAmount or colour change.
+     * Whether an amount above maxAmount is marked as exceeded. A change updates the error view and
+     * the ring colour at once, without animation.
      */
     var exceedEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExceeded(animate = false)
+        }
     var indicatorColor = getAttrInt(R.attr.colorSecondary)
         set(value) {
             field = value
@@ -42,9 +49,10 @@
     private var hasDeleteBackground = false
     /**
      * Created only on first use. It is inserted at index 0 so it sits behind the ring, takes its
-     * size from indicatorSize at that moment and starts invisible.
+     * size from indicatorSize at that moment and starts invisible. The delegate is kept so that a
+     * later size change can tell whether there is a background to resize.
      */
-    private val deleteBackground: View by lazy {
+    private val deleteBackgroundDelegate = lazy {
         View(context).apply {
             background = GradientDrawable().also {
                 it.shape = GradientDrawable.OVAL
@@ -54,6 +62,8 @@
             addView(this, 0, FrameLayout.LayoutParams(indicatorSize, indicatorSize))
         }
     }
+
+    private val deleteBackground: View by deleteBackgroundDelegate
 
     var amount = 0
         private set
@@ -78,6 +88,7 @@
         get() = binding.amountIndicatorProgress.indicatorSize
         set(value) {
             binding.amountIndicatorProgress.indicatorSize = value
+            updateDeleteBackgroundSize()
         }
 
     var trackColor: Int
@@ -89,13 +100,38 @@
     var maxAmount: Int
         get() = binding.amountIndicatorProgress.max
         set(value) {
+            if (value == maxAmount) return
             binding.amountIndicatorProgress.max = value
+            // The ring holds no more than its max, so the stored amount has to be applied again.
+            // Amount 12 set under max 10 would otherwise stay drawn as 10 after max rises to 20.
+            updateProgress(animate = false)
         }
 
     private fun isExceeded() = exceedEnabled && amount > maxAmount
 
     private fun updateIndicatorColor() {
         binding.amountIndicatorProgress.setIndicatorColor(if (isExceeded()) exceededColor else indicatorColor)
+    }
+
+    /** Brings the error view and the ring colour in line with isExceeded. */
+    private fun updateExceeded(animate: Boolean) {
+        binding.amountIndicatorError.setVisibleAnimated(isExceeded(), animate)
+        updateIndicatorColor()
+    }
+
+    /** Draws the stored amount against the current maximum, including the exceeded state. */
+    private fun updateProgress(animate: Boolean) {
+        binding.amountIndicatorProgress.setProgress(amount, animate)
+        updateExceeded(animate)
+    }
+
+    private fun updateDeleteBackgroundSize() {
+        // Checked first so that a size change never creates the background before its first use.
+        if (!deleteBackgroundDelegate.isInitialized()) return
+        deleteBackground.layoutParams = deleteBackground.layoutParams.apply {
+            width = indicatorSize
+            height = indicatorSize
+        }
     }
 
     fun setAmount(amount: Int, animate: Boolean = false) {
@@ -109,16 +145,14 @@
                     deleteBackground.animate().alpha(0f)
                 }
             } else {
+                // A fade that is still running would overwrite this alpha on its next frame.
+                deleteBackground.animate().cancel()
                 deleteBackground.alpha = if (amount == 0) 1f else 0f
             }
         }
-        binding.apply {
-            // Stored first because isExceeded and updateIndicatorColor both read it. With max 10
-            // and amount 12, the error view shows and the ring turns exceededColor.
-            this@AmountIndicatorWidget.amount = amount
-            amountIndicatorProgress.setProgress(amount, animate)
-            amountIndicatorError.setVisibleAnimated(isExceeded(), animate)
-        }
-        updateIndicatorColor()
+        // Stored first because updateProgress and isExceeded both read it. With max 10 and
+        // amount 12, the error view shows and the ring turns exceededColor.
+        this.amount = amount
+        updateProgress(animate)
     }
 }
